When someone opens the gender and birth date screen and taps next without changing anything, the app still sends the whole profile to be saved. The person waits for a pointless request, and can get stuck on an error when offline. If both values are still as supplied, next should finish the screen straight away, with the listener notified as after a save. Age checks and the default birth date handling must stay as they are.

In `onNextClicked`, a birth date at or after `maxBirthDate` or at or before `minBirthDate` opens a dialog, and every other date goes straight to `useCase.updateUserProfile`. That branch never asks whether the user altered anything. Confirming a profile that is already correct therefore costs a full update, with its progress display, and the screen only closes once that update succeeds. If the update fails, the user sees an error about saving values that were never touched.

To detect this case I need the gender and birthday as they were supplied. `localProfile` cannot provide them later, because `setView` fills in missing values and the callbacks write to the same object. I therefore record both values at construction, and I read them from `realProfile` rather than from the working copy. With no supplied profile both recorded values are null, so a non-null birthday always counts as a change, whatever a fresh `UserProfile` contains. I keep the birthday as milliseconds, so a later change to a `Date` object cannot affect the comparison. Comparing the two whole profiles would be shorter, but it would depend on how `UserProfile` defines equality, which I would have to check first. This screen asks only for gender and date of birth; the data adapter also receives the working profile, and it probably leaves the other fields alone, but that still has to be checked.

Take a supplied profile with gender "F" and birthday 15 May 1990, with that date inside the limits. Today, tapping next at once calls `updateUserProfile`. With the change, the listener is notified and `navigation.goBack()` runs without a request. If the user switches to "M" first, the genders differ and the update starts as it does now. If the supplied birthday is null and the user picks 15 May 1990, the recorded value is null, so that date is saved too.

A failed save needs care. Suppose the user changes "F" to "M", the request times out, and the user switches back to "F". The server may already have stored "M", so closing without a request could leave the wrong value there. For that reason I also remember that an update has been started, and from then on next always sends the profile. The comparison sits inside the `else` branch, so both age dialogs still take precedence. The `DEFAULT_DOB` check stays after the new condition and runs on both paths, so confirming an untouched default date still sets the preference to false.

Tests should pin down that an unchanged profile triggers no update but exactly one listener call and one `goBack()`, and that a changed gender, a changed date or a missing supplied profile each still trigger the update. One more test should cover reverting to the supplied values after a failed save, and another an unchanged birthday equal to `DEFAULT_DOB`. An unchanged birthday outside the limits must still open its dialog.

@@ -3,9 +3,10 @@
  * than the one passed in, and saves it only when the birth date falls inside the age limits from
  * the use case. setView fills in any missing gender or birthday, hands the current day and the
  * working profile to the data adapter, and checks the next button. The date and gender callbacks
- * update the working profile and check the button again. A valid next click starts the update with
- * a private observer, which shows and hides progress, shows errors, and on success notifies the
- * listener and navigates back.
+ * update the working profile and check the button again. A valid next click on an unchanged profile
+ * notifies the listener and navigates back at once. Otherwise it starts the update with a private
+ * observer, which shows and hides progress, shows errors, and on success notifies the listener and
+ * navigates back.
  */
 package com.tortevo.mobile.analysis.profile_update_request.presenter
 
@@ -53,6 +54,19 @@
     private val localProfile = realProfile?.clone() ?: UserProfile()
 
     /**
+     * Gender and birthday as supplied, before any default or user input; null when no profile is
+     * given, so that a profile built from scratch always counts as changed.
+     */
+    private val suppliedGender = realProfile?.gender
+    private val suppliedBirthdayMillis = realProfile?.birthday?.time
+
+    /**
+     * Set once an update has been started. A failed update may still have reached the server, so
+     * from then on the supplied values no longer prove that there is nothing to save.
+     */
+    private var updateStarted = false
+
+    /**
      * Holds its own references to the progress view, error view, listener and navigation, so its
      * callbacks use no presenter state.
      */
@@ -132,8 +146,18 @@
                 (it >= maxBirthDate) -> view!!.showMinimumAgeErrorDialog()
                 (it <= minBirthDate) -> view!!.showMaximumAgeErrorDialog()
                 else -> {
-                    useCase.updateUserProfile(updateProfileObserver, localProfile)
-                    // Runs right after the update starts, before its result arrives: if the
+                    val unchanged = !updateStarted &&
+                        localProfile.gender == suppliedGender &&
+                        it == suppliedBirthdayMillis
+                    if (unchanged) {
+                        // Nothing to save, so finish as after a successful update.
+                        onProfileUpdatedListener?.onProfileUpdated()
+                        navigation.goBack()
+                    } else {
+                        updateStarted = true
+                        useCase.updateUserProfile(updateProfileObserver, localProfile)
+                    }
+                    // Runs in both cases, without waiting for the result of an update: if the
                     // birthday equals DEFAULT_DOB parsed with birthdayDateFormat, the preference
                     // is set to false.
                     val defaultDate = birthdayDateFormat.parse(DEFAULT_DOB)
